When a favorite RPC is throttled or the service is temporarily unavailable, the server can say how long to wait in a `Retry-After` header. The failure message ignores this and gives only the HTTP status and database code, so a short pause looks the same as a long one. Include the requested wait in seconds in the message for HTTP 429 and 5xx failures.

When a favorite RPC fails, the exception message is built from the function name, the HTTP status and whatever `safeCodeSuffix` returns for the database code. The `Retry-After` header plays no part in it. Someone reading the failure of a favorite synchronization therefore learns that the server refused the request, but not that it asked for a wait of ten seconds or of an hour.

I put the wait into the message instead of adding a property to `FavoriteCanonicalGatewayException`. That type is defined elsewhere, and a new property would only pay off once a caller schedules its retries by it. The message already carries an optional detail through `safeCodeSuffix`, which returns either `, code=...` or nothing. A second helper with the same contract, `retryAfterSuffix`, fits beside it. The constructor is untouched, so the runtime graph and the existing gateway test, which create the gateway with three arguments, keep compiling. The failure kind and the status passed to the exception also stay as they are.

The header has two legal forms, a number of seconds and an HTTP date, and I want both to read the same. `toLongOrNull` handles the first. If it gives null, `headers.getDate` parses the second, and I subtract `receivedResponseAtMillis` to get the remaining time, rounded up so that a partial second does not understate the wait. The helper answers only for HTTP 429 and for 500 and above, because a suggested wait beside a rejected argument would mislead. These are probably the same statuses that the classification treats as transient, which is worth checking when the two are compared. Header text is never echoed directly: only a number between 0 and 86400 is printed, so malformed text, negative numbers and waits longer than a day add nothing.

Take `set_favorite_state` answered with HTTP 429, no database code and `Retry-After: 30`. Today the message is "Favorite set_favorite_state failed with HTTP 429." and afterwards it is "Favorite set_favorite_state failed with HTTP 429, retryAfter=30s." With HTTP 503 and a date 90 seconds after the response arrives, the message today ends in "HTTP 503." and then ends in "HTTP 503, retryAfter=90s." A response without the header gives the same message as before.

Tests should pin down the numeric form on 429, the date form on 503, and the absence of the suffix for HTTP 400 even when the header is present. The date case needs a small tolerance, since HTTP dates have a resolution of whole seconds. Further cases should cover `soon`, `-5` and `86401`, none of which may add anything, while `86400` is still printed. One case with both a database code and the header should fix the order, with the code first. Any code that compares the whole message text would notice the longer form, so that should be checked, although callers more likely look at the failure kind.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.UUID
 
@@ -138,7 +139,8 @@
                             else -> FavoriteCanonicalFailureKind.Protocol
                         },
                         code,
-                        "Favorite $function failed with HTTP $code${safeCodeSuffix(databaseCode)}.",
+                        "Favorite $function failed with HTTP $code" +
+                            "${safeCodeSuffix(databaseCode)}${retryAfterSuffix(response)}.",
                     )
                 }
                 responseBody
@@ -163,7 +165,28 @@
      */
     private fun safeCodeSuffix(code: String?): String = code?.takeIf { it.matches(Regex("[A-Za-z0-9_]{1,24}")) }?.let { ", code=$it" }.orEmpty()
 
+    /**
+     * Reports the wait requested by a throttled or unavailable server, so "Retry-After: 30" gives
+     * ", retryAfter=30s". An HTTP date is converted to the seconds left when the response arrived.
+     * Other statuses, unreadable values and waits outside 0..MAX_RETRY_AFTER_SECONDS add nothing.
+     */
+    private fun retryAfterSuffix(response: Response): String {
+        if (response.code != 429 && response.code < 500) return ""
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                // Rounded up so that a partial second does not understate the wait.
+                (date.time - response.receivedResponseAtMillis + 999L) / 1_000L
+            }
+        return seconds
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.let { ", retryAfter=${it}s" }
+            .orEmpty()
+    }
+
     private companion object {
+        // One day; a longer wait is treated as a bogus header value.
+        const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
         // This media type labels every RPC request body.
         val JSON = "application/json".toMediaType()
     }
